Data stream rows with no option items are not handled safely. A null list leaves a recycled row's old texts and click handlers active. An empty list gets handlers that crash on the first tap. Nodes with more than two items silently show stale content. These cases should be handled cleanly or reported clearly.

getDSConvertView first makes all four views visible again. It returns early when node.getDSdatas() is null and otherwise binds only when dataSize is exactly 1 or 2. The null return leaves behind whatever a recycled row held: its texts, its checkbox backgrounds and its two click listeners. Those listeners capture the previous node, so a tap on the empty row toggles a selection on another node and may send a remote message for it.

An empty list is worse. dataSize is 0, so neither branch binds, and both listeners are still installed. ll_select_ds1 calls get(0), and because dataSize is not 1, ll_select_ds2 also gets a listener that calls get(1). Either tap throws IndexOutOfBoundsException. A list of three or more items also falls through both branches. The row then shows a recycled row's texts while taps toggle items 0 and 1, so the screen and the stored selection disagree.

I treat null and empty the same way. Both columns are hidden and both listeners are cleared before returning, so the row shows nothing and does nothing. Hiding the views fits the existing pattern, because the one-item branch already uses INVISIBLE for the unused column. For more than two items I throw an IllegalStateException naming the node id and the item count, instead of binding half a node. The layout has only two columns, so such a node means the tree was built wrongly. Failing at bind time with a clear message is easier to trace than a mismatched display. I considered binding just the first two items, but that would quietly hide data. Since empty lists now return early, the final else only ever sees dataSize above 2.

Examples: with an empty list, a tap on the first column currently throws IndexOutOfBoundsException from get(0). With this change the row is blank and the tap does nothing. With three items, the row currently shows stale texts. Now binding throws an exception whose message reports 3 items. One- and two-item rows behave as before. A test should recycle a two-item row into an empty node and check that no listener fires.

@@ -128,7 +128,16 @@
 		viewHolder.textview1.setVisibility(View.VISIBLE);
 		viewHolder.textview2.setVisibility(View.VISIBLE);
 
-		if (node.getDSdatas() == null) {
+		if (node.getDSdatas() == null || node.getDSdatas().isEmpty()) {
+			// Nothing to show or toggle: hide both columns and drop listeners a recycled row may
+			// still hold, which would otherwise act on the previous node or call get(0) on an
+			// empty list.
+			viewHolder.checkBox1.setVisibility(View.INVISIBLE);
+			viewHolder.checkBox2.setVisibility(View.INVISIBLE);
+			viewHolder.textview1.setVisibility(View.INVISIBLE);
+			viewHolder.textview2.setVisibility(View.INVISIBLE);
+			viewHolder.ll_select_ds1.setOnClickListener(null);
+			viewHolder.ll_select_ds2.setOnClickListener(null);
 			return convertView;
 		}
 		final int dataSize = node.getDSdatas().size();
@@ -155,6 +164,11 @@
 			viewHolder.textview1.setText(item.getName());
 
 			setCheckBoxBg(viewHolder.checkBox1, item.isSelected());
+		} else {
+			// The row layout has only two columns; a node holding more items was built wrongly,
+			// and binding it would show another row's texts while taps toggle items 0 and 1.
+			throw new IllegalStateException("Data stream node " + node.getId() + " has "
+					+ dataSize + " items, but a row can show at most 2");
 		}
 
 			// Order matters on click: the toggle is written to the item, then addOrRemove stores
